The helper exposes a CustomErrorHandler interface and a setCustomErrorHandler method, but setting a handler only writes a log line. The handler is never stored and never called, so code that registers one to react to JavaScript errors gets no callbacks at all. Make the registered handler actually receive each error reported through reportError, with the same location, message and stack that get recorded, fallback placeholders included. Passing null should remove the handler. A handler that throws must not stop the error from being recorded or break the caller. Errors reported through other paths stay out of scope.

The helper is a static front end to the JSErrorCollector singleton, and almost every method does what its name promises. setCustomErrorHandler is the exception. Its body is a single LogUtil.log call that reports the handler as set, and the handler argument is then dropped. The class defines a CustomErrorHandler interface whose onErrorOccurred javadoc says it is called when a JavaScript error is collected. Nothing in the class keeps a reference to a handler or calls onErrorOccurred, so the promise in that javadoc is not kept. A caller that registers a handler sees the log line, assumes it is wired up, and never hears about any error.

The fix needs two things the class lacks: somewhere to keep the handler, and a point where it gets called. For storage I use a private static volatile field. The rest of the helper is static, and the collector it wraps is a process-wide singleton, so one handler per process matches the existing design. I make it volatile because setCustomErrorHandler may run on a different thread from the one calling reportError. A JavaScript bridge probably calls in on a worker thread, while setup code runs on the main thread. Without volatile, the reporting thread could keep seeing a stale null.

The call point is reportError. It is the only method here that receives an individual error. It already turns the JSON into location, message and stack and hands them to JSErrorCollector.collectError. The other methods are readers or bulk operations that have no single error to pass on. The handler should receive the values that actually get recorded, not the raw JSON fields. So I first put the three optString results into local variables, pass those to collectError, and pass the same variables to the handler. That way a JSON text of {} gives the handler "未知位置", "未知错误" and "无堆栈信息", the same placeholders the collector stores. For {"message":"x is undefined","location":"app.js:12"} the handler gets "app.js:12", "x is undefined" and "无堆栈信息". Today the same input records those three values and nothing is notified.

I keep the collectError call and the new notification inside the existing try block and do not move them below it. I do not know whether collectError declares any checked exception. Leaving it where it stands means the compile and the catch behaviour do not depend on that. The handler cannot throw JSONException, because onErrorOccurred declares no checked exceptions. So having the notification inside the try does not send handler failures into the "解析错误JSON失败" branch. Text that is not valid JSON still goes straight to LogUtil.throwError. Nothing is collected and the handler is not called, which is right because no error was recorded.

Order matters. The handler runs after collectError returns. A handler that calls back into the helper, for example getErrorCount or getRecentErrors(1), then already sees the new entry. Calling it first would give a handler a view of the list that is one entry behind the error it was just told about, which is confusing. If collectError throws a runtime exception, the handler is skipped and the exception propagates as it does today. Notifying about an error that was never stored would be wrong.

Handler failures are the main hazard. A handler is outside code, and if it throws a RuntimeException from inside reportError, the exception would propagate up to whoever reported the error. That might be bridge code that cannot deal with it. The error has already been recorded by then, so the caller gains nothing from the failure. I catch RuntimeException around the onErrorOccurred call and log it with LogUtil.log under the existing "JSErrorHelper" tag, using a new message. I deliberately do not use LogUtil.throwError there. The catch block in reportError uses it for the parse failure, but I am not certain it only logs, and the whole point is that a faulty handler must not escape. Errors such as OutOfMemoryError are left alone.

The dispatch goes into a small private method rather than being inlined in reportError. The method reads the volatile field once into a local, returns early on null, and otherwise calls the handler. Reading it once closes the window where a concurrent setCustomErrorHandler(null) could clear the field between the null check and the call, which would throw a NullPointerException. Keeping this in its own method also keeps reportError's body close to its current shape.

I considered a list of handlers with add and remove methods. The public method is named setCustomErrorHandler, in the singular, and callers may already call it expecting replace semantics. A single slot where the last call wins fits that name. Passing null becomes the way to remove a handler, and the javadoc on the parameter says so. The log line distinguishes the two cases, "已设置" for a handler and "已移除" for null, so the log no longer claims a handler was set when it was cleared.

Delivery is synchronous on the thread that called reportError. The alternative is posting to a handler thread or executor. That would need a Looper or a thread the class does not have, and it would also make the "entry already recorded" guarantee harder to reason about. I note in the interface javadoc that the callback runs on the reporting thread and that runtime exceptions are caught and logged, so implementers know not to do slow work there.

Scope has a limit. Errors that reach the collector through some other route, probably a direct call to JSErrorCollector.collectError from a bridge class, do not pass through this helper and are not forwarded. Covering them would mean a listener hook on the collector, which belongs to another class. So the javadoc on setCustomErrorHandler states that only errors reported through reportError are delivered. The class header comment currently says reportError only hands its values to collectError, so I extend it to mention the handler.

Nothing else a caller relies on changes. Method names, signatures, return values and the placeholder strings stay the same. Without a handler, reportError records exactly what it records now and does nothing more. The only new observable effects are the callback itself, the different log text when null is passed, and the log line when a handler throws.

A test should check several things. A registered handler receives the exact three values for a full JSON object, and the placeholders for {}. It is not called for malformed text such as "not json". It sees getErrorCount already increased inside the callback. After setCustomErrorHandler(null), no further calls arrive. A handler that throws IllegalStateException does not make reportError throw, and the error still counts. Registering a second handler replaces the first rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Static front end to the JSErrorCollector singleton. Every method goes through getInstance, so
  * the collector is created on the first call to any of them. reportError parses a JSON text into
- * location, message and stack and hands them to collectError. The readers return JSON strings
- * built from the collector's list.
+ * location, message and stack and hands them to collectError, then passes the same values to the
+ * custom error handler if one is set. The readers return JSON strings built from the collector's
+ * list.
  */
 package com.veltevio.flplatform.util.frameworks;
 
@@ -19,9 +20,14 @@
  * 提供外部调用接口和错误处理回调
  */
 public class JSErrorHelper {
+    /** 当前注册的自定义错误处理器，null表示未设置 */
+    private static volatile CustomErrorHandler customErrorHandler;
+    
     public interface CustomErrorHandler {
         /**
          * 当收集到JavaScript错误时调用此方法
+         * 在调用reportError的线程上同步执行，此时错误已被记录；
+         * 抛出的运行时异常会被捕获并记录日志，不会影响错误收集
          * @param location 错误位置信息
          * @param message 错误消息
          * @param stack 调用堆栈
@@ -88,18 +94,19 @@
     }
     
     /**
-     * 手动添加一个错误记录
+     * 手动添加一个错误记录，并通知已设置的自定义错误处理器
      */
     public static void reportError(String errorJson) {
         try {
             JSONObject error = new JSONObject(errorJson);
             // Missing keys fall back to placeholder text, so a valid but empty object is still
-            // recorded.
-            JSErrorCollector.collectError(
-                error.optString("location", "未知位置"),
-                error.optString("message", "未知错误"),
-                error.optString("stack", "无堆栈信息")
-            );
+            // recorded. The handler receives exactly the values that were recorded.
+            String location = error.optString("location", "未知位置");
+            String message = error.optString("message", "未知错误");
+            String stack = error.optString("stack", "无堆栈信息");
+            JSErrorCollector.collectError(location, message, stack);
+            // Notify only after the error is stored, so the handler already sees it in the list.
+            notifyCustomErrorHandler(location, message, stack);
         } catch (JSONException e) {
             // Text that is not valid JSON ends here without anything being collected.
             LogUtil.throwError("解析错误JSON失败: " + e.getMessage());
@@ -108,9 +115,33 @@
     
     /**
      * 设置自定义错误处理器
-     * @param handler 自定义错误处理回调
+     * 只有通过reportError上报的错误会转发给该处理器；再次设置会替换之前的处理器
+     * @param handler 自定义错误处理回调，传入null可移除当前处理器
      */
     public static void setCustomErrorHandler(CustomErrorHandler handler) {
-        LogUtil.log("JSErrorHelper", "自定义错误处理器已设置");
+        customErrorHandler = handler;
+        if (handler == null) {
+            LogUtil.log("JSErrorHelper", "自定义错误处理器已移除");
+        } else {
+            LogUtil.log("JSErrorHelper", "自定义错误处理器已设置");
+        }
+    }
+    
+    /**
+     * 将错误转发给自定义错误处理器（如已设置）
+     * 处理器抛出的运行时异常只记录日志，不会向上传播
+     */
+    private static void notifyCustomErrorHandler(String location, String message, String stack) {
+        // Read the field once so a concurrent setCustomErrorHandler(null) cannot clear it
+        // between the check and the call.
+        CustomErrorHandler handler = customErrorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onErrorOccurred(location, message, stack);
+        } catch (RuntimeException e) {
+            LogUtil.log("JSErrorHelper", "自定义错误处理器执行失败: " + e.getMessage());
+        }
     }
 }
